When a drag on the wheel ends, the wheel stops exactly where the finger lifted. The selected item is then usually left somewhere near the top but not at it, sitting crooked beside its highlight. A quick swipe also stops dead at release instead of carrying on. The wheel should behave like a physical dial. After a fast drag it keeps turning for a while and slows down. Every release, and every cancelled gesture, should leave it with a shown item exactly at the top. The select listener should still hear about each item that passes the top, and a tap on a wheel already at rest should not move it.

Today the whole rotation model lives in onTouchEvent. On ACTION_DOWN the view records the start point and the finger's angle. On ACTION_MOVE, once the movement passes mTouchSlop, it adds the folded change in angle to mRotation, calls updateSelection and invalidates. On ACTION_UP it only handles the tap case and clears mDragging. ACTION_CANCEL does nothing beyond clearing the flag. Nothing touches mRotation once the finger is gone, so the wheel rests at whatever fractional angle the last move left.

updateSelection picks the shown item whose angle is nearest the top and marks it. That means the selected item can be as far as half a slot from the top, and onDraw draws the highlight ring on it wherever it happens to be. With eight slots that is up to 22.5 degrees off. The speed of the finger is never measured, so a flick and a slow drag that end at the same point leave the wheel in the same place.

I want a single settling step that runs after every gesture. It works out a resting rotation in three stages. First it starts from the current rotation. Then it adds a projection of the fling, if there was one. Finally it nudges that projected rotation so the nearest shown item lands exactly at SELECTION_ANGLE. The wheel is then animated to that rotation with a decelerating curve. Each animation frame goes through the same path a drag move uses: set mRotation modulo 360, call updateSelection, invalidate. Because of that, the select listener keeps firing once per newly selected item, and drawing and hit testing stay on the one geometry.

For the fling I need the angular speed at release. A VelocityTracker gives the finger's linear velocity in pixels per second. The angular velocity about the centre is the cross product of the offset from the centre with that velocity, divided by the squared distance, which comes out in radians per second. Screen y grows downward, and touchAngle uses atan2 on y minus centre. So a positive cross product is clockwise, the same direction in which a drag increases mRotation.

I could instead time the angle deltas in ACTION_MOVE myself. But VelocityTracker already smooths over the recent history and is the platform's answer to this. ViewConfiguration, which the constructor already queries for the slop, supplies the minimum and maximum fling speeds. Below the minimum I treat the release as no fling at all. A touch within a pixel of the centre also gives no fling, because there the angle is meaningless and the division would blow up.

The projection multiplies the angular velocity by a fixed quarter of a second, clamped to two full turns either way. A true friction simulation, as a scroller would do it, is overkill when the end point gets snapped to a slot anyway. A fixed projection with a decelerate interpolator reads the same to the eye. Example: a finger 200 px right of the centre moving straight down at 2000 px/s gives 200·2000/40000 = 10 rad/s, about 573 degrees per second, which projects about 143 degrees further on.

Snapping has to pick a shown item, not just a slot. With 12 slots and 5 items, rounding to the nearest multiple of 30 degrees could park an empty slot at the top. Then updateSelection would select an item that sits off to the side. So I loop over the visible items and fold each one's angle from the top into the range -180 to 180, using the projected rotation. I keep the smallest offset by magnitude, and a strict comparison keeps the lower index on a tie, as updateSelection does. The target is the projected rotation minus that offset.

The folding expression now lives inline in updateSelection. I pull it out into a small static helper so updateSelection and the settling step share one definition instead of two copies that could drift apart. updateSelection keeps taking its absolute value, so its behaviour does not change.

Without a fling, take eight slots and eight items, with a drag ending at mRotation = -60. Today the wheel stays there. Item 1 is 15 degrees counter-clockwise of the top and selected, and item 2 is 30 degrees past it. With the new code the fold for item 1 is -15, the target is -60 + 15 = -45, and the wheel turns 15 degrees in about 180 ms (150 ms plus 2 ms per degree). Item 1 ends exactly at the top.

With the fling example above, starting from rotation -45, the projection is about 98.2. Item 6 folds to about 8.2 and no other item is closer, so the target is 90 and the animation runs 135 degrees in about 420 ms. Along the way the listener hears items 0, 7 and 6 as they pass the top.

Gestures must interact cleanly with a running animation. ACTION_DOWN cancels it, so a user can catch a spinning wheel, and clears or obtains the tracker. ACTION_UP always settles, using the measured velocity only when the gesture was a drag. ACTION_CANCEL settles without velocity, so a parent stealing the gesture still leaves the wheel aligned. A tap on a wheel that was caught mid-turn reports the item under the finger against the current geometry, then lets the wheel finish aligning.

The animator's update applies the same modulo 360 that the drag path uses. The comment promising a rotation between -360 and 360 therefore stays true, and nothing else needs to know the rotation was ever larger. A distance under a hundredth of a degree skips the animation entirely.

Other state needs care too. setAdapter resets mRotation to 0, so it must cancel any running animation first. Otherwise the next frame would restore the old rotation. onDetachedFromWindow cancels the animation and recycles the tracker so neither outlives the view. With one slot or fewer, or no shown items, settling does nothing, which matches the drag path refusing to rotate a single slot.

Existing tap-driven use stays untouched. The report-creation test computes tap points from -90 + position·360/itemCount, which assumes rotation 0. For a wheel that has only been tapped, item 0 folds to exactly 0, the distance is zero, and nothing animates. A test should pin three things. A drag released without speed ends with the nearest visible item at exactly SELECTION_ANGLE. With fewer items than slots, it never rests on an empty slot. A tap on an untouched wheel leaves mRotation at 0 and reports the same item and selected flag as today.

@@ -2,13 +2,16 @@
  * Lays out and draws the adapter's items around a circle, and turns touch into rotation, selection
  * and taps. One geometry, built from the centre, outerRadius, itemRadius and itemAngle, serves
  * both drawing and hit testing, so itemX and itemY give the same points to onDraw, itemAt and
- * updateSelection. Its state is the rotation, the selected index and the gesture fields.
- * onTouchEvent changes the rotation on a drag and asks updateSelection for the item nearest the
- * top; on a tap without a drag it uses itemAt. Nothing draws or reacts to touch until an adapter
- * with items is set.
+ * updateSelection. Its state is the rotation, the selected index, the gesture fields and the
+ * animator that settles the wheel. onTouchEvent changes the rotation on a drag and asks
+ * updateSelection for the item nearest the top; on a tap without a drag it uses itemAt. When a
+ * gesture ends, settle carries the wheel on by any fling and then turns it so the nearest shown
+ * item sits exactly at the top. Nothing draws or reacts to touch until an adapter with items is
+ * set.
  */
 package com.pelmelin.entumano.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelmelin.entumano.wheel.adapter.WheelArrayAdapter;
 
@@ -26,8 +31,9 @@
  * A circular wheel of items, each drawn as its adapter drawable inside a round slot. The wheel has
  * setWheelItemCount slots spaced evenly around the circle, starting at the top. Dragging rotates
  * the wheel; the item nearest the top is the selected one, and a change of it is reported to the
- * select listener. A tap on an item reports it to the click listener, with whether it was the
- * selected item.
+ * select listener. On release the wheel coasts on after a fast drag and comes to rest with the
+ * selected item exactly at the top; each item that passes the top on the way is reported too. A
+ * tap on an item reports it to the click listener, with whether it was the selected item.
  */
 public class WheelView extends View {
 
@@ -44,6 +50,19 @@
      * centre.
      */
     private static final float SELECTION_ANGLE = -90f;
+    /**
+     * How far a fling carries the wheel: its angular speed at release times this many seconds,
+     * at most MAX_FLING_ROTATION degrees either way.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
+    private static final float MAX_FLING_ROTATION = 720f;
+    /**
+     * Settling takes SETTLE_MIN_DURATION_MS plus SETTLE_MS_PER_DEGREE for each degree turned, at
+     * most SETTLE_MAX_DURATION_MS.
+     */
+    private static final long SETTLE_MIN_DURATION_MS = 150;
+    private static final long SETTLE_MAX_DURATION_MS = 800;
+    private static final float SETTLE_MS_PER_DEGREE = 2f;
 
     private WheelArrayAdapter<?> mAdapter;
     private OnWheelItemClickListener mOnWheelItemClickListener;
@@ -64,6 +83,8 @@
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * Where the current gesture began, used to tell a tap from a drag by the touch slop.
@@ -76,6 +97,11 @@
      */
     private float mLastAngle;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Turns the wheel to its resting place after a gesture; null when not settling.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,7 +109,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mWheelPaint.setColor(Color.argb(96, 255, 255, 255));
         mItemPaint.setColor(Color.WHITE);
         mSelectedPaint.setColor(Color.argb(255, 255, 193, 7));
@@ -108,6 +137,7 @@
      * Sets the items and turns the wheel back so the first item is at the top (selected).
      */
     public void setAdapter(WheelArrayAdapter<?> adapter) {
+        cancelSettle();
         mAdapter = adapter;
         mRotation = 0f;
         mSelectedPosition = 0;
@@ -228,12 +258,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the wheel stops any coasting or settling, so it can be caught mid-turn.
+                cancelSettle();
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastAngle = touchAngle(event);
                 mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A gesture becomes a drag only after it moves farther than the touch slop; from
                 // then on the parent may no longer intercept it.
                 if (!mDragging && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
@@ -261,9 +302,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // A tap is reported only when no drag happened, and a tap outside every slot
-                // reports nothing.
-                if (!mDragging) {
+                // reports nothing. A drag hands its speed on to the settling turn.
+                float velocity = 0f;
+                if (mDragging) {
+                    velocity = angularVelocity(event.getX(), event.getY());
+                } else {
                     int position = itemAt(event.getX(), event.getY());
                     if (position >= 0) {
                         // performClick lets accessibility services see the tap.
@@ -275,9 +322,15 @@
                     }
                 }
                 mDragging = false;
+                releaseVelocityTracker();
+                // Whether tapped, dragged or flung, the wheel comes to rest with a shown item
+                // exactly at the top; a wheel already at rest there does not move.
+                settle(velocity);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -297,6 +350,98 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // Folds an angle into -180..180; 350 gives (350+540)%360-180 = -10.
+    private static float foldAngle(float degrees) {
+        return (degrees % 360f + 540f) % 360f - 180f;
+    }
+
+    // The wheel's angular speed at release in degrees per second, clockwise; 0 below a fling.
+    private float angularVelocity(float x, float y) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < mMinFlingVelocity) {
+            return 0f;
+        }
+        float dx = x - centerX();
+        float dy = y - centerY();
+        float distanceSquared = dx * dx + dy * dy;
+        // At the centre the finger's angle means nothing, so it gives no fling.
+        if (distanceSquared < 1f) {
+            return 0f;
+        }
+        // The cross product of the offset and the velocity, over the squared distance, is the
+        // angular speed in radians; y grows downward, so positive is clockwise.
+        return (float) Math.toDegrees((dx * vy - dy * vx) / distanceSquared);
+    }
+
+    // Turns the wheel on by the fling, then to the nearest rotation that puts a shown item at
+    // the top.
+    private void settle(float angularVelocity) {
+        cancelSettle();
+        int count = visibleItemCount();
+        if (count == 0 || slotCount() <= 1) {
+            return;
+        }
+        float fling = Math.max(-MAX_FLING_ROTATION,
+                Math.min(MAX_FLING_ROTATION, angularVelocity * FLING_PROJECTION_SECONDS));
+        float projected = mRotation + fling;
+        float step = 360f / slotCount();
+        // Only shown items count, so the wheel never rests on an empty slot. On a tie the lower
+        // index is kept, as in updateSelection.
+        float offset = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float diff = foldAngle(projected + i * step);
+            if (Math.abs(diff) < Math.abs(offset)) {
+                offset = diff;
+            }
+        }
+        float target = projected - offset;
+        float distance = Math.abs(target - mRotation);
+        if (distance < 0.01f) {
+            return;
+        }
+        long duration = (long) Math.min(SETTLE_MAX_DURATION_MS,
+                SETTLE_MIN_DURATION_MS + distance * SETTLE_MS_PER_DEGREE);
+        mSettleAnimator = ValueAnimator.ofFloat(mRotation, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The same modulo as a drag keeps the rotation between -360 and 360.
+                mRotation = ((Float) animation.getAnimatedValue()) % 360f;
+                updateSelection();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // Selects the shown item nearest the top and reports it when it changes.
@@ -307,7 +452,7 @@
             // Folds each item's distance from the top into -180..180 before taking its size. An
             // item 350 degrees past the top gives (350+540)%360-180 = -10, so it counts as 10
             // away. On a tie the lower index is kept.
-            float diff = Math.abs(((itemAngle(i) - SELECTION_ANGLE) % 360f + 540f) % 360f - 180f);
+            float diff = Math.abs(foldAngle(itemAngle(i) - SELECTION_ANGLE));
             if (diff < best) {
                 best = diff;
                 nearest = i;
